Expanding or collapsing a help entry runs a 150 ms height animation, but nothing tells a subclass when that animation has finished. Subclasses such as the feedback entry can only react at the moment of the tap, before the summary has its final size. Subclasses need a way to act once a tapped entry has settled, for example to scroll or focus something inside the revealed summary.

Today `onClick` flips `expanded` and calls `setExpansionState` with `animate` set to true. That method builds a `ValueAnimator` from `startHeight` to `endHeight`, attaches an update listener that writes each frame into the summary's `LayoutParams`, and calls `animator.start()`. Nothing listens for the end of the animation. A subclass that overrides `onClick` runs its code while the summary is still at its start height. For an expansion that height is 0, so anything that depends on the summary's final size or position gets the wrong answer.

I want a protected, empty-by-default hook that the base class calls when an animated transition runs to completion. It receives the context, the row view and the new expanded state. The nineoldandroids library the file already uses offers `AnimatorListenerAdapter`, so I attach one with `addListener` before `start()` and call the hook from `onAnimationEnd`. A `postDelayed` of `TRANSITION_TIME` would also fire at about the right moment. It would drift from the real animator, though, and it would still fire after the animation had been cancelled, so a listener on the animator itself is the better fit.

Cancellation is the main edge case. `clearAnimation` calls `animator.cancel()` whenever a new transition starts, and in this library a cancel also delivers `onAnimationEnd`. Without a guard, a quick double tap would report the interrupted transition as finished. The hook would run once for the abandoned transition and once for the real one, and the first call would see a state that has already flipped back. The listener therefore keeps its own `cancelled` flag, set in `onAnimationCancel`, and the end callback skips the hook when that flag is set. The non-animated path, which `getView` uses on every bind, deliberately does not call the hook. Binding a recycled row is not a user-visible transition, and firing on every scroll would surprise subclasses. Callers that only use `getView`, `onClick`, `isExpanded` and `getId` see no change, and existing subclasses compile unchanged because the hook has a default body.

Two examples. A collapsed entry is tapped once. `expanded` becomes true, the animator runs from 0 to the measured summary height, and after it ends the hook receives `expanded` equal to true. Today that moment passes with no notification. Now an expanded entry is tapped twice within 150 ms. The first tap starts a collapse. The second tap calls `clearAnimation`, which cancels the collapse, so its end callback is suppressed. Only the second animation, an expansion, reaches the hook, with `expanded` equal to true. Today neither tap produces a callback.

A test should pin down three things: the hook fires exactly once after a single animated toggle, it does not fire for a transition cancelled by a second toggle, and it never fires from `getView`. It should also check that the state passed in matches `isExpanded()` at that moment.

@@ -11,6 +11,8 @@
 
 import com.galtevio.R;
 import com.galtevio.utils.ThemeUtils;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 /**
@@ -135,10 +137,33 @@
                     summary.setLayoutParams(lp);
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animation was replaced by a newer one, which reports instead.
+                    if (!cancelled) {
+                        onExpansionFinished(context, view, expanded);
+                    }
+                }
+            });
             animator.start();
         } else {
             lp.height = endHeight;
             summary.setLayoutParams(lp);
         }
     }
+
+    /**
+     * Called once an animated expansion or collapse has run to its end, so the summary has its
+     * final height. Not called when binding a view or when a newer toggle cancels the animation.
+     */
+    protected void onExpansionFinished(Context context, View view, boolean expanded) {
+    }
 }
